The security keyboard class repeats one rule in four methods: each must fetch the typed text from the parent class, because its own getPlaintext may give back asterisks. Nothing but a remark at the top holds that rule in place, and the remark leaves out match. getCipher also reuses a variable called plaintext for the encrypted value, and getUUID mixes byte preparation with hashing. Tidy this so the rule lives in one spot and each public method reads as one short step. Results, exceptions and the licence check must stay exactly as they are for callers.

The class offers several answers about the same typed text, and all of them start from super.getPlaintext(). That prefix matters. The class overrides getPlaintext, and when extraFlag is set the override returns asterisks. If getCipher or getUUID drops the super by accident, it still compiles and still returns a string, only it works on the mask instead of the input. Today four methods each have to remember this, and the header comment names just two of them, getCipher and getUUID.

So the root of the awkwardness is that "the real input" has no name of its own. I give it one: a small private method, typedText, whose whole body is the super call, with a comment saying why it must go to super. getCipher, getPlaintext, getUUID and match then all ask for typedText(). The header comment changes with it, since it would otherwise describe a direct call that those methods no longer make, and it can now mention match as well.

The obvious alternative is to turn things round, leaving getPlaintext unmasked and putting the mask under a new name. I reject that because getPlaintext is public and its masked result under extraFlag is what a caller gets today. Storing the text in a field is no better: the user keeps typing, so a stored copy could go stale, whereas typedText asks the parent afresh each time, just as the present lines do.

In getCipher the local variable plaintext is overwritten with the output of cipherEngine.encrypt, so by the return line its name can be wrong. A single conditional return removes the reassignment: with no encrypter the text comes back as it is, otherwise the encrypted value does. The text is still read before checkLicense is called, and the check and its fixed message keep their place and wording. I do not want to reorder those two calls, because I would have to know whether either has side effects, and the tidying does not need it.

getPlaintext has an early return followed by the loop that builds the mask. I move the loop to a private static helper, toAsterisks, so that the override becomes one choice between the two forms. With "abc" typed and extraFlag false, both the present and the new lines give "abc"; with extraFlag true, both give "***". An empty input with the flag set gives an empty string either way, because the loop never runs. I keep the loop on length() and avoid a regex replacement, since a regex that matches whole code points would give one asterisk for a surrogate pair where the loop gives two.

getUUID does two jobs: it turns characters into bytes, then hashes and hex-encodes them. The first goes into uuidBytes, which leaves getUUID as one line that reads from the inside out. The present expression relies on & binding tighter than ^, and a comment has to explain that. Brackets around i & 0xFF say the same thing in the code, so the comment can drop the precedence remark and keep the part about what is combined and when it fails. The name byte1 also goes.

The values must not move, so I check them by hand. For "123" the first character is 0x31, which XORed with 0x53 gives 98, and index 0 leaves it alone. The second gives 97, then 96 with index 1. The third gives 96, then 98 with index 2. The bytes are 98, 96, 98 under both forms. Several screens compare getUUID from two keyboards to confirm a new payment password, so both sides go through the same path and still agree.

It is tempting to replace Byte.parseByte(String.valueOf(...)) with a plain cast to byte, but that is not equivalent. A character such as é, 0xE9, gives 186 at index 0, and parseByte throws NumberFormatException for it, while a cast would silently wrap to a negative number. The same happens to a digit at index 128, where the index itself sets the high bit. I leave parseByte where it is so that the exception stays part of the behaviour.

Tests should pin the pieces that are easy to break later. With extraFlag set, getUUID and match should give the same answers as with it clear for the same input, while getPlaintext gives asterisks of equal length. getCipher should return the text unchanged when no encrypter is set and the encrypter's result when one is, both with checkLicense passing. The byte values for "123" and the exception for é are worth fixing too, probably through a stand-in for the parent's input, since the constructors need an Activity.

@@ -1,8 +1,8 @@
 /*
  * Extends UnionKeyboard with three views of the typed text: a cipher from an optional
  * PinEncrypter, a hex-encoded result of SM3Crypto.uuid, and a plaintext view replaced by asterisks
- * when the inherited extraFlag is set. getCipher and getUUID read super.getPlaintext, so they work
- * on the real input even while the override masks it.
+ * when the inherited extraFlag is set. Every method here reads the input through typedText, so
+ * getCipher, getUUID and match work on the real input even while the getPlaintext override masks it.
  */
 package cn.lanriza.keyboard.view;
 
@@ -32,47 +32,53 @@
     }
 
     public String getCipher() {
-        String plaintext = super.getPlaintext();
+        String plaintext = typedText();
         // Without a valid license the caller gets this fixed message instead of a cipher; with no
         // encrypter set, the raw text is returned.
         if (!this.checkLicense()) {
             return "please init with a license";
         }
-        if (cipherEngine != null) {
-            plaintext = cipherEngine.encrypt(plaintext);
-        }
-        return plaintext;
+        return cipherEngine == null ? plaintext : cipherEngine.encrypt(plaintext);
     }
 
     @Override
     public String getPlaintext() {
-        String plaintext = super.getPlaintext();
-        if (!extraFlag) {
-            return plaintext;
-        }
-        // 以等长的星号代替明文
+        String plaintext = typedText();
+        return extraFlag ? toAsterisks(plaintext) : plaintext;
+    }
+
+    // The real input, never masked. It must ask super, because getPlaintext in this class may
+    // return asterisks.
+    private String typedText() {
+        return super.getPlaintext();
+    }
+
+    // 以等长的星号代替明文
+    private static String toAsterisks(String text) {
         StringBuilder masked = new StringBuilder();
         // One asterisk per character, so "abc" becomes "***".
-        while (masked.length() < plaintext.length()) {
+        while (masked.length() < text.length()) {
             masked.append("*");
         }
         return masked.toString();
     }
 
     public String getUUID() {
-        String plaintext = super.getPlaintext();
-        byte[] byte1 = new byte[plaintext.length()];
-        for(int i = 0; i < plaintext.length(); i++){
-            // & binds tighter than ^, so each character is XORed with the constant and with the
-            // low byte of its index; parseByte throws for any result above 127.
-            byte1[i] = Byte.parseByte(String.valueOf(plaintext.charAt(i) ^ 0x53 ^ i & 0xFF));
+        return Hex.encode(SM3Crypto.uuid(uuidBytes(typedText())));
+    }
+
+    private static byte[] uuidBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            // Each character is XORed with the constant and with the low byte of its index;
+            // parseByte throws for any result above 127.
+            bytes[i] = Byte.parseByte(String.valueOf(text.charAt(i) ^ 0x53 ^ (i & 0xFF)));
         }
-
-        return Hex.encode(SM3Crypto.uuid(byte1));
+        return bytes;
     }
 
     public boolean match () {
-        return super.matchesRegex(super.getPlaintext());
+        return super.matchesRegex(typedText());
     }
 
     public void setCrypto(PinEncrypter cipherEngine) {
